The daily prayer reminder gives people only one choice: start praying now. Tapping it and pressing its button both open the app, so someone who is busy has to swipe the reminder away and then hears nothing more that day. Please let people put the reminder off from the notification itself: a second button should clear it and bring the same reminder back about half an hour later, as often as they like. A postponed reminder must still appear if midnight has passed into a day that is not switched on. The regular daily reminder and its day choices must keep working as they do now.

The receiver treats every broadcast the same way. It builds a notification, adds one action, "Start Prayer", whose pending intent opens MainActivity, and then posts the result if the preference for today's weekday is true. The incoming intent plays no part in that final condition. So there is nothing a user can do from the notification except begin now or dismiss it, and a dismissed reminder is simply gone until the next daily alarm on a chosen day.

Postponing fits naturally in this class, because it already is the place an alarm arrives and the place the notification is posted. The receiver needs to tell three situations apart: the ordinary daily alarm, the press of the postpone button, and the one-off alarm that follows it. I use the intent's action for that. The daily path must be the one without a recognised action, since SetReminderActivity and MyBootReceiver both build their intents with just the class and SetReminderActivityTest passes a bare Intent(). For all of those, intent.action is probably null, it matches neither new constant, and the flow goes on to the weekday check as before.

An alternative would be to open MainActivity with an extra and let it arrange the later reminder, but that drags the user into the app at the very moment they have said they are busy. A second receiver class would also do, but it would need its own registration and a way to rebuild the same notification. Sending the press back to this receiver avoids both, and the returning alarm gets the identical title, text, buttons and flags because it runs through the same building code.

The press itself has to clear the notification explicitly. setAutoCancel(true) covers a tap on the notification's body, not a press on an action button, so without a call to cancel the old reminder would stay on screen next to the promise of a new one. The handler therefore cancels id 88, sets the alarm and returns before anything is built. That is also why the branch sits right after id is assigned.

The weekday check is the subtle part. Suppose the reminder arrives at 23:50 on a Monday with "mon" true and "tue" false, and the user postpones it. The one-off alarm comes due at about 00:20 on Tuesday. If it went through the present condition, getBoolean would return false for Tuesday and the reminder would vanish without a word. With the new condition the SHOW_SNOOZED_REMINDER action makes the left side true and notify runs. The user asked for this particular reminder, so the day settings should not overrule it. A daily alarm on that same Tuesday still gets false on both sides and stays silent.

Pending intents need care, because two that match are one and the same to the system. Matching looks at the action as well as the component and request code, so the button's intent and the returning alarm's intent are distinct even though they share request code 0. It also means that the one-off alarm does not displace the daily one, provided the latter is set with an intent that has no action, which is probably so but still worth checking in SetReminderActivity. Postponing again while an alarm is pending replaces that alarm, so reminders cannot pile up.

For the alarm I choose AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. A plain set could be held back for a long while once the phone is lying idle, which is just when a postponed reminder matters. An exact alarm would need a special permission on recent Android versions, and a prayer reminder does not need minute precision, so half an hour is approximate. The compat class comes from the same androidx.core.app package as NotificationCompat and takes care of older releases. A one-off alarm does not survive a reboot. I accept that, since the daily reminder is the lasting commitment and this one is only a short delay.

The header comment speaks of a single action and of the notification being shown only on chosen days. Neither holds any longer, so both statements have to be reworded together with the code.

Tests should pin down that a bare Intent() with today's preference false posts nothing, that the postpone action removes the notification and leaves one alarm roughly thirty minutes ahead, and that the returning action posts even with every day switched off. It is also worth asserting that the notification carries two actions, with "Start Prayer" first. Any existing assertion that counts exactly one action would need to change, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Posts the daily prayer reminder when the alarm broadcast arrives. It builds a high-priority,
  * auto-cancelling notification on the "mercy_notification_channel" channel; tapping it and
- * pressing its single action both open MainActivity. The notification is shown only if the
- * preference for today's weekday is true, and those keys default to false, so days never switched
- * on stay silent. The same id, 88, serves as the activity request code and the notification id, so
+ * pressing "Start Prayer" both open MainActivity. "Remind Me Later" comes back to this receiver,
+ * which clears the notification and sets a one-off alarm to post it again half an hour later. A
+ * daily reminder is shown only if the preference for today's weekday is true, and those keys
+ * default to false, so days never switched on stay silent; a postponed reminder skips that check.
+ * The same id, 88, serves as the activity request code and the notification id, so
  * each new reminder replaces one still showing.
  */
 package com.zalvedex.divinemercy.utils
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.zalvedex.divinemercy.MainActivity
 import com.zalvedex.divinemercy.R
@@ -29,6 +33,14 @@
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent2 = Intent(context, MainActivity::class.java)
         val id = 88
+
+        // Pressing an action button does not auto-cancel the notification, so it is cleared here.
+        if (intent.action == ACTION_SNOOZE) {
+            notificationManager.cancel(id)
+            scheduleSnoozedReminder(context)
+            return
+        }
+
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with this request code before a
         // new one is made, and FLAG_IMMUTABLE keeps the intent from being filled in later.
         val pendingIntent= PendingIntent.getActivity(context, id, intent2, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -47,6 +59,10 @@
         val action =
             NotificationCompat.Action(R.drawable.ic_notification, "Start Prayer", pendingIntent)
         builder.addAction(action)
+
+        val snoozeAction = NotificationCompat.Action(
+            R.drawable.ic_notification, "Remind Me Later", receiverIntent(context, ACTION_SNOOZE))
+        builder.addAction(snoozeAction)
 
         //Set priority
         builder.setPriority(Notification.PRIORITY_HIGH)
@@ -72,7 +88,30 @@
         }
         // The day preference is read when the alarm fires, so changing the chosen days needs no
         // new alarm.
-        if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false))
+        // A postponed reminder was asked for by the user, so it is shown even if midnight has
+        // passed into a day that is switched off.
+        val isSnoozed = intent.action == ACTION_SHOW_SNOOZED
+        if(isSnoozed || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false))
             notificationManager.notify(id, notification)
     }
+
+    // The alarm is inexact, which needs no special permission, but may still fire in idle mode.
+    private fun scheduleSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt,
+            receiverIntent(context, ACTION_SHOW_SNOOZED))
+    }
+
+    // The action keeps these PendingIntents apart from each other and from one without an action.
+    private fun receiverIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, DailyAlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        const val ACTION_SHOW_SNOOZED = "SHOW_SNOOZED_REMINDER"
+        const val SNOOZE_MILLIS = 30 * 60 * 1000L
+    }
 }
